Calling pause on the playback controller does nothing at all. Play requests made after a pause still go to the executor at once, so a caller cannot hold playback back between a pause and the next start. Pause should hold back any play requests made after it and hand them over in their original order when start is called again. Flush and release should throw away requests still held back, and callers should be able to ask how many are waiting. Nothing already handed to the executor needs to be stopped.

Today play checks that format and sink are set, builds a PlaybackTask from the controller, the seconds, the captured format and the offset, and passes it straight to executor.schedule with true. The pause override is an empty body. So a caller that pauses and then calls play gets the same result as one that never paused: the task is scheduled right away. The only effect pause has is none. This is the gap I want to close, and it is the controller's own job, since it alone decides when play requests reach the executor.

I cannot honestly make pause stop work already on the executor. The only task kinds this class uses are PlaybackTask, QueueTask with codes 1 and 2, and SessionTask with code 5. I don't know that any of them means "stop", and making up a new code would guess at the meaning of the task classes. What I can do with what stands here is gate the point where play hands work over. While paused, play keeps its task locally. The next start releases it.

The state is small: a boolean paused, an ArrayDeque of PlaybackTask for held requests, and a dedicated lock object that guards both. ArrayDeque is already imported. I use a separate lock rather than synchronizing the methods on this, because release already synchronizes on this. Adding play and start to that same monitor would change which calls block behind release. That seems a bigger behavioural shift than the feature needs.

Play keeps its two requireNonNull checks first, so an unset format or sink still fails with NullPointerException before anything is scheduled or held, as the existing comment says. It then builds the task and, under the lock, either adds it to the held deque and returns, or schedules it as before. I schedule inside the lock on purpose. Otherwise start could clear paused and begin draining the deque while another thread's fresh play slips in ahead of older held ones. This assumes executor.schedule does not call back into the controller on the calling thread. That is probably true for a queueing executor, but it still has to be checked.

Start sets paused back to false, schedules every held task in the order it was held, empties the deque, and then schedules QueueTask(this, 1) exactly as it does now. I put the held plays before the start task because that matches the call order. Those play calls were made before this start call, so without a pause they would already sit ahead of the start task on the executor. With nothing held, start does exactly what it did before.

Pause only sets the flag under the lock. Calling pause twice is harmless. Calling start without a prior pause is also harmless, because the deque is empty. A comment in pause states plainly that work already scheduled is not affected, so nobody reads more into it.

Flush still needs a non-null worker and still schedules QueueTask(worker, 2). Right after the null check it now also empties the held deque. The reasoning is that flush means dropping queued audio, and a held play is queued audio that has not yet reached the delegate. If held requests survived a flush, the next start would play sound the caller had asked to discard. Keeping the null check first leaves flush's existing failure when setSource was never called unchanged.

Release also clears the held deque, before worker.release, still inside the synchronized method. Otherwise a start after release could push tasks onto an executor whose delegate is gone. I update the comment there so it keeps describing the order truthfully. I also extend the header comment to say what pause, flush and release now do with held requests, so that the class description stays accurate.

For callers and tests I add a public read of how many plays are held, next to getQueueSize. Unlike getQueueSize it needs no worker, because the held requests live in the controller. It reads the deque size under the same lock. It is a new method, so nothing that compiles today changes.

Take a worked case. Call pause(), then play(10, 0L) and play(5, 200L) with format and sink set. Today both PlaybackTasks are scheduled at once and pause changes nothing. Under the new lines nothing reaches the executor yet and the held count is 2. A following start() schedules the 10-second task, then the 5-second task, then QueueTask(this, 1), and the held count drops to 0. In a second case, pause(), play(10, 0L), then flush(). The held count goes from 1 to 0, QueueTask(worker, 2) is scheduled, and a later start() schedules only the start task.

A test should pin down several things. A controller that is never paused schedules play immediately, as before. Plays made while paused are not scheduled and are counted. Start releases them in call order, ahead of the start task. Flush and release leave the count at zero. Play with no format or no sink still throws NullPointerException whether or not the controller is paused.

@@ -2,6 +2,8 @@
  * Drives audio playback by queueing tasks on the inherited executor rather than working on the
  * caller's thread. The PlayerDelegate created by setSource is needed before flush, getQueueSize or
  * release. play also needs setSink and setFormat first. A later setSource replaces the delegate.
+ * After pause, play requests are held back and handed to the executor in order on the next start;
+ * flush and release discard any that are still held.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public PlayerDelegate worker;
     public AudioSink sink;
     public AudioFormat format;
+    private final Object pauseLock = new Object();
+    private final ArrayDeque<PlaybackTask> heldPlays = new ArrayDeque<>();
+    private boolean paused;
 
     public PlaybackController(EglContextProvider provider, PlayerListener listener)
     {
@@ -47,18 +52,40 @@
         // Throws NullPointerException before anything is scheduled if setFormat or setSink has not
         // been called.
         Objects.requireNonNull(sink);
-        executor.schedule(new PlaybackTask(this, seconds, format, offset), true);
+        PlaybackTask task = new PlaybackTask(this, seconds, format, offset);
+        // Scheduling happens under the lock so a fresh play cannot overtake plays that start is
+        // releasing.
+        synchronized(pauseLock) {
+            if (paused) {
+                heldPlays.add(task);
+                return;
+            }
+            executor.schedule(task, true);
+        }
     }
 
     @Override
     public void start()
     {
-        executor.schedule(new QueueTask(this, 1), true);
+        synchronized(pauseLock) {
+            paused = false;
+            // Plays requested while paused go out first, in the order they were requested, so
+            // they reach the executor ahead of the start task just as they would have unpaused.
+            while (!heldPlays.isEmpty()) {
+                executor.schedule(heldPlays.poll(), true);
+            }
+            executor.schedule(new QueueTask(this, 1), true);
+        }
     }
 
     @Override
     public void pause()
     {
+        // Work already handed to the executor is not stopped; only later play requests are held
+        // back until the next start.
+        synchronized(pauseLock) {
+            paused = true;
+        }
     }
 
     @Override
@@ -66,6 +93,10 @@
     {
         PlayerDelegate worker = this.worker;
         Objects.requireNonNull(worker);
+        // Held plays have not reached the delegate yet, so flushing drops them here.
+        synchronized(pauseLock) {
+            heldPlays.clear();
+        }
         // The flush task targets the delegate itself, while start's task targets this controller.
         executor.schedule(new QueueTask(worker, 2), true);
     }
@@ -89,10 +120,22 @@
         return size;
     }
 
+    public int getHeldPlayCount()
+    {
+        // Counts play requests made while paused that start has not yet handed to the executor.
+        synchronized(pauseLock) {
+            return heldPlays.size();
+        }
+    }
+
     @Override
     public synchronized void release()
     {
-        // The delegate is released before the base class, all under this object's lock.
+        // Held plays are discarded first, then the delegate is released before the base class, all
+        // under this object's lock.
+        synchronized(pauseLock) {
+            heldPlays.clear();
+        }
         worker.release();
         super.release();
     }
